The Convert screen tests mostly cover decimal and hex. Only hex input is checked for having a wrong digit dropped. Only binary is checked for random number generation. The direct conversion table checks just two values. Nothing shows that octal output on the screen works, that binary or octal input is cleaned the same way, or that generation in octal and hex yields digits of that base. Zero, leading zeros and bad digits in the other bases are not checked either. I want every base covered equally, so that a break in one base cannot slip through.

Today the screen test types 255 from decimal, checks ff in hex and 11111111 in binary, then switches to hex input and types 1g2a. The g is dropped with a msgErrVal toast, leaving 12a and 100101010. That is the only place the input filter is exercised, and only for hex. Octal never appears as a target on the screen. Binary and octal never appear as a source whose stray digits get removed. If the filter only knew the hex alphabet, or wrongly used the decimal one for octal, no assertion would fail.

In the screen test I add the missing base on both sides. Right after the binary check, selecting decimal to octal with 255 still in the box must show 377. Next I clear the input and switch to binary to decimal. I clear first so that changing the source base never meets digits the new base lacks, because the test does not pin down what that does. Typing 1021 must drop the 2 with the same toast, leave 101 and show 5. Switching to octal to hex with 101 in place reads it as octal 65, so the result must become 41. That also shows that changing the spinners reconverts, as the existing 2 to 0 selection already relies on. Typing 1789 must lose both the 8 and the 9, leaving 17, which is 15 and shows as f.

There is one trap with toasts. Every new filtered entry raises the same msgErrVal text as the hex case that follows. Checking the latest toast would then pass even if the hex entry raised none, which would quietly weaken the existing hex check. So I call ShadowToast.reset() before each filtered entry, and once more before the hex part starts. Each toast assertion then proves its own entry raised the message. The last value left in the box is 17, which is valid hex, so the existing select(c, 3, 0) and the 1g2a step behave as before.

Generation is tested only with binary: size 5 gives [01]{5}, and the decimal value is checked with Integer.parseInt in radix 2. I add octal with size 5 and hex with size 4 at the start of that test, before the binary step selects 0 to 2. That keeps the later unit swaps, which depend on binary to decimal, unchanged. Octal must match [0-7]{5}, with the decimal value from radix 8. Hex must match four hex digits, with radix 16. I accept both letter cases in the pattern, because the test only shows that the screen's output is lower case, not its generated input. Four hex digits peak at ffff, 65535, and five octal digits at 77777, 32767. Both fit an int, and leading zeros are harmless to parseInt.

For getNr, the loop already runs every pair of bases over nine and big. I add a zero row, 0 in all four bases, to the same loop so every pair checks that zero stays 0. This rules out an empty string or a stray sign for the smallest value. It uses the same upper-casing call as big, which does nothing to 0.

At the end of that test the rule "a digit the base lacks gives 0" is shown only for octal, with 19 read in base 1. I extend it to binary, where 102 from base 0 to decimal must give 0, and to hex, where FG must give 0. I write FG in upper case because the table feeds hex to getNr upper-cased. I also pin down leading zeros: 0011 read as binary is 3 and read as octal is 9. Padding must not change a value, and the generator may well produce such numbers.

No production code changes, and no existing assertion is dropped or relaxed. The only change to existing checks is the toast reset, which makes the hex toast check stricter than before. The header comment still describes the file truthfully, so it stays.

@@ -66,6 +66,27 @@
 		assertEquals("ff", text(c, R.id.editText2Conv));
 		select(c, 2, 0);
 		assertEquals("11111111", text(c, R.id.editText2Conv));
+		select(c, 2, 1);
+		assertEquals("377", text(c, R.id.editText2Conv));
+		// Binary and octal input is filtered like hex: from binary to decimal, 1021 loses its 2
+		// and leaves 101, which is 5; read as octal that 101 is 65, 41 in hex; and 1789 loses 8
+		// and 9, leaving 17, which is 15 and f in hex. The input is cleared first so that the
+		// switch of the source base never meets digits it lacks.
+		type(c, R.id.editText1Conv, "");
+		select(c, 0, 2);
+		ShadowToast.reset();
+		type(c, R.id.editText1Conv, "1021");
+		assertEquals(c.getString(R.string.msgErrVal), ShadowToast.getTextOfLatestToast());
+		assertEquals("101", text(c, R.id.editText1Conv));
+		assertEquals("5", text(c, R.id.editText2Conv));
+		select(c, 1, 3);
+		assertEquals("41", text(c, R.id.editText2Conv));
+		ShadowToast.reset();
+		type(c, R.id.editText1Conv, "1789");
+		assertEquals(c.getString(R.string.msgErrVal), ShadowToast.getTextOfLatestToast());
+		assertEquals("17", text(c, R.id.editText1Conv));
+		assertEquals("f", text(c, R.id.editText2Conv));
+		ShadowToast.reset();
 		select(c, 3, 0);
 		// From hex to binary, the g is dropped with a toast, leaving 12a, which is 298 and
 		// 100101010 in binary.
@@ -92,6 +113,18 @@
 	@Test
 	public void buttonsAndMenuGenerateSwapCopyAndLeave() {
 		Convert c = Screens.open(main, R.id.btnNr, Convert.class).get();
+		// Octal and hex generation give digits of their own base only, each with its decimal
+		// value shown.
+		select(c, 1, 2);
+		type(c, R.id.editNrSize, "5");
+		click(c, R.id.genNumber);
+		assertTrue(text(c, R.id.editText1Conv).matches("[0-7]{5}"));
+		assertEquals(String.valueOf(Integer.parseInt(text(c, R.id.editText1Conv), 8)), text(c, R.id.editText2Conv));
+		select(c, 3, 2);
+		type(c, R.id.editNrSize, "4");
+		click(c, R.id.genNumber);
+		assertTrue(text(c, R.id.editText1Conv).matches("[0-9a-fA-F]{4}"));
+		assertEquals(String.valueOf(Integer.parseInt(text(c, R.id.editText1Conv), 16)), text(c, R.id.editText2Conv));
 		// Binary to decimal with size 5 makes a random five-digit binary number whose decimal
 		// value must show.
 		select(c, 0, 2);
@@ -148,9 +181,11 @@
 	public void getNrConvertsEachBaseBothWays() {
 		String[] nine = { "1001", "11", "9", "9" };
 		String[] big = { "11111111", "377", "255", "ff" };
+		String[] zero = { "0", "0", "0", "0" };
 		for (int from = 0; from < 4; from++) {
 			for (int to = 0; to < 4; to++) {
 				assertEquals(nine[to], Convert.getNr(nine[from], from, to));
+				assertEquals(zero[to], Convert.getNr(zero[from].toUpperCase(), from, to));
 				assertEquals(big[to], Convert.getNr(big[from].toUpperCase(), from, to));
 			}
 		}
@@ -161,6 +196,11 @@
 		assertEquals("ab54a98ceb1f0ad2", Convert.getNr("12345678901234567890", 2, 3));
 		// a digit the base lacks gives 0
 		assertEquals("0", Convert.getNr("19", 1, 2));
+		assertEquals("0", Convert.getNr("102", 0, 2));
+		assertEquals("0", Convert.getNr("FG", 3, 2));
+		// leading zeros do not change the value
+		assertEquals("3", Convert.getNr("0011", 0, 2));
+		assertEquals("9", Convert.getNr("0011", 1, 2));
 	}
 
 	@Test
